On the home screen, the customer flow can stop without the screen ever finding out. If the server answers but rejects the customer or profile request, nothing is published. If the returned profile cannot be turned into encrypted parameters, the exception is only printed. The screen then waits for a value that never comes, and cannot offer a retry or disable what depends on it. Let the screen observe that the flow ended without usable parameters, and distinguish a rejected customer, a rejected profile and an unusable profile. Connection errors and everything published today should stay as they are.

The customer flow has two chained requests. The customer observer stores the token and calls `getCustomerProfile`, and the profile observer builds the encrypted parameters, publishes them through `getEncodeModel` and copies the URL-encoded form into `Constants`. `HomeFragment` starts this flow with `viewModel.getCustomer()`, which hands nothing back about the outcome, so the published events are the only way for the screen to learn how it ended.

Several endings publish nothing. A customer response with `isSuccess` false falls past the `if`, and so does a rejected profile response. An exception while the profile is being read reaches `e.printStackTrace()` and goes no further. In all three cases the server has answered, so these are not request errors, yet an observer of `getEncodeModel` sees the same thing as when the request is still running.

There is also a less obvious ending. `returnEncodeData` catches its own exceptions and returns an empty string, so an encryption failure does not reach the `catch` in the profile observer. Instead, `getEncodeModel` receives an empty string and both `Constants` fields are set to one. The screen could test for that, but it would have to know that an empty string means failure. I want this case reported in the same way as a profile that cannot be read.

I add one event, `encodeModelFailure`, carrying a small enum with `CUSTOMER_REJECTED`, `PROFILE_REJECTED` and `PROFILE_UNUSABLE`. A plain Boolean would be shorter, but it would hide whether the server refused a request or the data could not be used, and a retry makes more sense for some of these than for others. Publishing an empty string through `getEncodeModel` for every failure is the other obvious route. I reject it because existing observers would start receiving values in cases where they receive nothing today. Calling `showErrorMessage` from the view model would also change what users see, and that decision belongs to the screen.

Take a profile whose `customerProfileInfo` has two entries while `maxCardNoPosition` is 2. The valid indexes are 0 and 1, so the lookup throws. At present the stack trace is printed and no event follows. With the change the trace is still printed, `getEncodeModel` and `Constants` are still left alone, and `encodeModelFailure` receives `PROFILE_UNUSABLE`. If the customer response has `isSuccess` false, the profile is still not requested, but the screen now gets `CUSTOMER_REJECTED` instead of silence.

For the encryption case I keep the existing assignments and check the two strings after them. If `params` is an empty string, `getEncodeModel` still delivers it and the `Constants` fields are still written, and then `PROFILE_UNUSABLE` follows. Returning before the assignments would look tidier, but it would leave older values in `Constants` where an empty string is stored now. Checking `paramsUrl` as well matters because it comes from a separate call that can fail on its own.

I leave `onError` out of the new event on purpose. The observers hand request errors to `handleNoInternetConnection`, which probably informs the user already, and a second signal could lead the screen to show two messages for one problem. The property's comment has to say this, so that nobody mistakes it for a report of every failure. The comment above the `try` block also needs updating, because it says that the exception is only printed.

Tests should pin down one case for each enum value, plus an empty result from the encryption step, where both the empty string and `PROFILE_UNUSABLE` must arrive. A successful run should publish the parameters and leave `encodeModelFailure` untouched. A request error in either step should leave it untouched too. The fragment still has to observe the event before users notice any difference, and until then its present calls behave as they do now.

@@ -49,6 +49,27 @@
     val encodeParam: MutableLiveEvent<String> = MutableLiveEvent()
 
     /**
+     * Published when the flow started by getCustomer ends without usable encrypted parameters
+     * although the server answered. Request errors are not published here; the observers pass
+     * them to handleNoInternetConnection.
+     */
+    val encodeModelFailure: MutableLiveEvent<EncodeModelFailure> = MutableLiveEvent()
+
+    enum class EncodeModelFailure {
+        /** The customer response has isSuccess false, so the profile is not requested. */
+        CUSTOMER_REJECTED,
+
+        /** The profile response has isSuccess false. */
+        PROFILE_REJECTED,
+
+        /**
+         * The profile cannot be parsed, has no entry for the selected card position, or cannot be
+         * encrypted.
+         */
+        PROFILE_UNUSABLE
+    }
+
+    /**
      * Written by the customer observer before the profile request starts and read by the profile
      * observer when it builds the encrypted parameters, so it holds the token from the latest
      * successful getCustomer response.
@@ -140,6 +161,8 @@
                 // observer reads it from this field rather than receiving it as an argument.
                 tokenIdByGetCustomerProfile = customerDetail.tokenId
                 getCustomerProfile(customerDetail.tokenId, customerDetail.customerId)
+            } else {
+                encodeModelFailure.setEventValue(EncodeModelFailure.CUSTOMER_REJECTED)
             }
         }
     }
@@ -157,8 +180,8 @@
             if (customer.isSuccess) {
                 val detail = customer.customer
                 // A parse error, a null maxCardNoPosition or an out-of-range index throws inside
-                // this block; the exception is only printed, so neither the event nor the
-                // Constants values are set.
+                // this block; the exception is printed and PROFILE_UNUSABLE is published, while
+                // neither getEncodeModel nor the Constants values are set.
                 try {
                     val getCustomerJson = splitString(detail.data)
                     val customerProfileInfo =
@@ -189,9 +212,18 @@
                     getEncodeModel.setEventValue(params)
                     Constants.encodeParam = paramsUrl
                     Constants.encodeParamUrl = paramsUrl
+
+                    // returnEncodeData catches its own exceptions and returns an empty string, so
+                    // a failed encryption never reaches the catch below.
+                    if (params.isEmpty() || paramsUrl.isEmpty()) {
+                        encodeModelFailure.setEventValue(EncodeModelFailure.PROFILE_UNUSABLE)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    encodeModelFailure.setEventValue(EncodeModelFailure.PROFILE_UNUSABLE)
                 }
+            } else {
+                encodeModelFailure.setEventValue(EncodeModelFailure.PROFILE_REJECTED)
             }
         }
     }
